The chapter pager crashes instead of opening when the launch intent carries a bad page number. If the intent has no extras, the screen fails with a null pointer. If the value under the key is not an integer, it fails with a class cast. If the number is negative or past the last chapter, the lookup that picks the starting page throws. Today the list screen only sends 0..14, but the page list can change length.

The pager should always open. A missing or unreadable page number should show the first chapter. A number outside the list should show the nearest chapter that exists.

Right now onCreate trusts the launch intent completely. It calls getIntent().getExtras().getSerializable(EXTRA_KEY_TO_ACTIVITY) and casts the result straight to int. Only after that does it build the page list. It then finds the starting page with a loop that compares each entry by reference against mAdvanceChapterPages.get(index). The comment above the read says the extra must be present and lie within 0..14, and that otherwise getExtras returns null or get(index) throws. So the code knows about the failure but does nothing about it.

That single line can fail in three ways, plus one more later. First, if the intent has no extras, getExtras() returns null and the chained call throws a NullPointerException. Second, if the key is missing, getSerializable returns null and the unboxing cast throws. Third, if something else was stored under the key, such as a String or a Long, the cast to Integer throws a ClassCastException. The fourth failure happens in the loop: if the number reads fine but is out of range, get(index) is evaluated on the very first pass and throws an IndexOutOfBoundsException.

The only known caller is the chapter holder, which passes its row position through newIntent, so normal use stays within range. Still, the activity is exported by class name, so it can be re-launched with an arbitrary intent. The comment on extractChapters2 also says adding or removing entries in it changes the page count. A shorter list paired with an unchanged list screen would turn into a crash with no change in this file. The pager should defend its own index rather than rely on every caller agreeing with a hard-coded 0..14.

The behaviour I want is simple. A missing, null or non-integer value opens the first page. A negative number also opens the first page. A number at or past the page count opens the last page. Clamping feels better than always falling back to page zero. A position just past the end is most likely an off-by-one or a list that shrank, and the nearest existing chapter is the most useful thing to show.

To clamp, I need the page count before I interpret the extra, so building the list has to move ahead of reading the index. That reordering is harmless. extractChapters2 reads nothing from the intent, and the adapter is installed after both lines either way.

I will put the reading and checking into a small private method that takes the page count and returns a safe index. It first checks that the intent exists and hasExtra for the key. It then reads the value with getSerializableExtra and accepts it only if it is an instanceof Integer. Finally it clamps the value into range. For an empty list the upper bound would be -1, so I use Math.max(pageCount - 1, 0) and the result never goes negative.

I also considered getIntExtra with a default of zero. It cannot tell a genuine 0 from a value of the wrong type, and it would send a too-large number through unclamped anyway. The explicit instanceof check keeps the same serializable read the file already relies on. It just stops assuming the type. Using getSerializableExtra also avoids the null Bundle from getExtras entirely. That needs an import of java.io.Serializable.

The reference-comparison loop no longer earns its keep. With a validated index and distinct entries, it always lands on i equal to index, as its own comment works out for index 3. The loop also still calls get(index) unguarded, which throws whenever index is out of range. I will replace it with a direct setCurrentItem(index), run only when the list is not empty. With no pages the adapter reports a count of zero and the pager shows nothing, which is the most this screen can do. Several comments also become false and need mending: the class header's remark that the list and extra must agree in range, the field comment on index, the remark in newIntent about unboxing with the cast, and the comment above the read.

Two examples. With the extra set to 3, the current code reads 3, and the loop skips entries 0 to 2 and calls setCurrentItem(3). The new code also reads an Integer 3, leaves it alone because 0 ≤ 3 < 15, and calls setCurrentItem(3). So the normal path is unchanged for every position the list screen sends today. With the extra set to 20, the current code reads 20 without trouble, then throws from get(20) at the start of the loop, and the activity dies. The new code clamps 20 to 14 and opens the last chapter. An intent with no extras at all currently throws on getExtras().getSerializable. Now it falls back to 0 and opens the first chapter.

newIntent does not change. Callers still pass an int, and it is still boxed into an Integer under the same key, so the chapter holder keeps compiling and getting the same page. The key string stays exactly as it is, since it is what ties the two sides together. Nothing outside this class reads index, so the only change a caller could notice is that bad intents now open a page instead of crashing.

A test should pin the cases down with an activity started from hand-built intents. With no extras, the current item should be 0. With the key holding a String, it should be 0. With -1, it should be 0. With 15 or 20, it should be 14. With 0, 7 and 14, it should be exactly those pages. A unit-level check of the private method through a subclass or reflection is possible, but checking the pager's current item is closer to what users see.

@@ -3,7 +3,9 @@
  * launch intent. newIntent packs a row position as an int extra, and onCreate reads it back and
  * builds the page list. onCreate then installs an adapter whose page count is that list's size and
  * whose pages are AdvanceChaptersView fragments made from the position, and moves to the requested
- * page. The page list and the extra must agree in range, since the extra indexes into the list.
+ * page. A missing, mistyped or out-of-range extra does not crash the screen: a missing or
+ * unreadable extra opens the first page, and a number outside the list is clamped to the nearest
+ * page that exists.
  */
 package programming.android.tutorial.AdvanceAndroid;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import programming.android.tutorial.R;
@@ -29,15 +32,16 @@
     public static final String EXTRA_KEY_TO_ACTIVITY = "OOOHYAASAAD";
     private ArrayList<AdvanceChapterPage> mAdvanceChapterPages;
     /**
-     * Page number taken from the launch intent, also used as the list index that picks the
-     * starting page.
+     * Page number taken from the launch intent after it has been checked against the page list,
+     * used as the list index that picks the starting page. It always lies within the list's range,
+     * or is 0 when the list is empty.
      */
     private int index;
     public static Intent newIntent(Context mContext, int i) {
 
         Intent newi = new Intent(mContext, AdvanceChapterPager.class);
-        // The int is boxed to an Integer, which is Serializable, so onCreate can read it with
-        // getSerializable and unbox it with the cast.
+        // The int is boxed to an Integer, which is Serializable, so onCreate can read it back with
+        // getSerializableExtra and accept it once it is confirmed to be an Integer.
         newi.putExtra(EXTRA_KEY_TO_ACTIVITY, i);
         return newi;
     }
@@ -50,11 +54,11 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerChapters);
 
-        // The extra must be present and lie within 0..14, the range of extractChapters2's list.
-        // Otherwise getExtras returns null or get(index) throws. The list screen sends row
-        // positions 0..14.
-        index = (int) getIntent().getExtras().getSerializable(EXTRA_KEY_TO_ACTIVITY);
+        // The list is built first so that the requested page can be checked against its size.
+        // The list screen sends row positions 0..14, but a missing extra, a value of another type
+        // or a position outside the list falls back to a page that exists instead of crashing.
         mAdvanceChapterPages = extractChapters2();
+        index = readRequestedIndex(mAdvanceChapterPages.size());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -72,15 +76,35 @@
             }
         });
 
-        // Compares references with ==, and every list entry is a separate object, so the match
-        // lands exactly at index. For index 3, entries 0 to 2 are other objects and i equal to 3
-        // matches, calling setCurrentItem(3).
-        for (int i = 0; i < mAdvanceChapterPages.size(); i++) {
-            if (mAdvanceChapterPages.get(i) == mAdvanceChapterPages.get(index)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // index is already limited to the list's range, so it can be used as the page directly.
+        // An empty list has no page to move to, and the pager simply shows nothing.
+        if (!mAdvanceChapterPages.isEmpty()) {
+            viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Reads the requested page number from the launch intent and returns an index that is safe
+     * for a list of pageCount pages. A missing extra, or one that is not an Integer, gives 0. A
+     * negative number gives 0, and a number at or past pageCount gives the last page.
+     */
+    private int readRequestedIndex(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_TO_ACTIVITY)) {
+            return 0;
+        }
+        Serializable requested = intent.getSerializableExtra(EXTRA_KEY_TO_ACTIVITY);
+        if (!(requested instanceof Integer)) {
+            return 0;
+        }
+        int requestedIndex = (Integer) requested;
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return requestedIndex;
     }
 
     /**
